When loading a job or an order detail fails, the fragment is told only that it failed. To try again it has to rebuild and resend the original request itself, and the presenter keeps no memory of what it last asked for. I want the presenter to be able to repeat its most recent detail request on demand, through a call like `retryLastRequest()`, for example from a retry button shown after a failure.

The presenter has two entry points, `requestPostDetail` and `requestJobDetail`. Each one shows the dialog and hands its request object to `ApiManager`. Neither keeps the request. When a call ends in `onFailure` or `onErrorCode`, the view gets a bare `onFailure()` with nothing it can act on. To offer a retry, the fragment would have to keep its own copy of the payload and know which of the two methods it used. The fragment passes a payload into each method, so today it probably holds the payload only long enough to make the call. The presenter is the one place that knows what it last sent, so it should remember.

I keep the last request in two fields, one per request type: `lastJobDetailReq` and `lastPostDetailReq`. I considered storing the api code (13 or 109) plus an `Object` and switching on it. That would copy the magic numbers from `onSuccess` and need casts. Two typed fields avoid both. Each request method sets its own field and clears the other one. That way at most one field is non-null, and it always names the most recent call. A public `retryLastRequest()` re-issues whichever field is set by calling the matching request method. So the retry follows the normal path: the dialog is shown again, and the presenter is again the callback. It returns a boolean so the caller knows whether anything was sent.

Consider two cases. A fragment calls `requestJobDetail(payload)`, the server answers with an error code, and the view gets `onFailure()`. Today, a second attempt means the fragment calls `requestJobDetail` again with a payload it must still hold. After the change, `retryLastRequest()` sends the same `JobDetailReq` through `apiManager.getJobDetail` and returns true. If the fragment then calls `requestPostDetail(other)`, the stored job request is cleared, and the next retry sends `other` through `getOrderDetails`. On a fresh presenter that has never been asked for anything, `retryLastRequest()` sends nothing, leaves the dialog alone and returns false.

Edge cases: the stored request is kept after a success too. A retry then simply reloads the same detail, which is harmless and useful as a refresh, so I do not clear it in `onSuccess`. The request objects are reused as they are. If the fragment changes a payload after sending it, the retry sends the changed version. That matches what a direct second call would do. The existing request methods keep their signatures and behaviour apart from recording the request. Current callers compile unchanged and see the same dialog and API calls. No other file has to change. The fragment can adopt the retry whenever it adds a retry control.

A test with a stubbed `ApiManager` should check four things. Retry after `requestJobDetail` calls `getJobDetail` again with the same object. Retry after a `requestPostDetail` that follows a job request goes only to `getOrderDetails`. Each retry calls `showDialog` once more. Retry on a new presenter returns false and calls neither the view nor the API.

@@ -17,6 +17,9 @@
 public class JobDetailPresenter implements ApiManager.ApiCallback {
     ApiManager apiManager;
     JobDetailView view;
+    // Most recent request sent; at most one is non-null, so retryLastRequest knows what to repeat.
+    private JobDetailReq lastJobDetailReq;
+    private JobPostDetailReq lastPostDetailReq;
     public JobDetailPresenter(JobDetailView view) {
        this.view=view;
         apiManager=new ApiManager();
@@ -91,6 +94,8 @@
 
 
     public void requestPostDetail(JobPostDetailReq detailReq) {
+        lastPostDetailReq = detailReq;
+        lastJobDetailReq = null;
         // The dialog is shown before the call so the callback's hideDialog has something to close.
         view.showDialog();
         apiManager.getOrderDetails(this,detailReq);
@@ -98,7 +103,25 @@
     }
 
     public void requestJobDetail(JobDetailReq detailReq) {
+        lastJobDetailReq = detailReq;
+        lastPostDetailReq = null;
         view.showDialog();
         apiManager.getJobDetail(this,detailReq);
     }
+
+    /**
+     * Sends the most recent job or order detail request again, e.g. from a retry button shown
+     * after onFailure. Returns false, without touching the view, when nothing was requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastJobDetailReq != null) {
+            requestJobDetail(lastJobDetailReq);
+            return true;
+        }
+        if (lastPostDetailReq != null) {
+            requestPostDetail(lastPostDetailReq);
+            return true;
+        }
+        return false;
+    }
 }
